Saving user info currently throws away details we already have. When a record arrives with only some fields filled in, such as a name and picture but no mobile or company, storing it blanks every other column for that user, and later lookups return nulls for values we held a moment before. Saving should keep what is already stored for the same imid wherever the incoming record has null, and overwrite only the fields that carry a value. An empty string still counts as a value. First-time saves and lookups should behave as they do today, and the object passed in must not be altered.

The present insert opens a transaction, hands the caller's object straight to the insertion adapter and marks the transaction successful. The adapter's statement is an INSERT OR REPLACE that names all fourteen columns, and bind turns any null getter into SQL NULL. Each step is reasonable alone, but together they mean that a partly filled object wipes every column it does not mention.

The cause is what REPLACE means in SQLite. It is not an update of the named columns. When the new row clashes on a unique key, the old row is deleted and the new one takes its place whole. So the statement has no notion of a field the caller did not know about: null means "write NULL", never "leave this alone". I take imid to be the unique key, since it is the first column and the one getUserInfo selects by, though the table definition still has to be checked for that.

A concrete case makes it plain. Suppose the stored row has imid "u1", username "alpha", picurl "a.png" and mobile "100". A record then arrives with imid "u1", username "beta" and everything else null. Under the present lines the row becomes "u1", "beta" and twelve NULLs, so the picture and mobile are gone. A lookup for "u1" afterwards gives an object whose picurl and mobile are null, although nobody asked for them to be cleared.

With the new lines the same call first looks up "u1" and gets an object with "alpha", "a.png" and "100". The overlay step sees a non-null username and sets it to "beta". It sees null for picurl and mobile and leaves them as they were. The adapter then writes "u1", "beta", "a.png" and "100", and the columns that were NULL before and null in the record stay NULL. That is what a caller with partial knowledge would expect.

I want this to live in insert rather than with the callers. A caller could read the row, fill its own object and save it, but each one would have to remember to do so, and the read and the write would be separate operations with room for another write in between. Insert already owns a transaction, so the lookup can sit inside it. The read and the replacement then succeed or fail together, and no other writer can slip a change in between them.

An alternative is to do it purely in SQL, wrapping each placeholder in COALESCE with a subselect on the same imid. That keeps everything in one statement, but it means thirteen nested selects in a string that is already long, and the placeholder numbering that bind depends on becomes harder to follow. An UPDATE followed by an insert when nothing was updated is another route, yet it needs a second adapter with its own binding of the same fields. Reusing getUserInfo and the existing adapter leaves both the statement text and the bindings as they are.

The direction of the merge matters as well. I could copy stored values into the caller's object wherever it has null, which looks shorter at first. But that changes an object the caller still holds, and it may be in use on a screen or in a cache by then. So I go the other way and write the incoming non-null fields onto the object that getUserInfo returns. That object is built fresh for every row found, so nobody else holds it, and the caller's object is only ever read.

This does make insert depend on getUserInfo building a new object each time. If someone later made it hand out a shared instance, insert would begin changing objects that other code holds. The place where the object is created is the right spot to say so, and I put a comment there. The imid itself needs no overlay, since the stored row was found by that very value.

The branch for no stored row passes the caller's object to the adapter exactly as now, so a first save writes the same row as before, nulls included. A null imid ends up there too, because a comparison with NULL in SQL matches nothing, so the SELECT by imid finds no row. Whether the table then accepts a null imid is decided by its definition, just as it is today. A null object still fails with a NullPointerException inside the try block, and the finally block still ends the transaction.

Calling getUserInfo from inside insert means that its own assertNotSuspendingTransaction check runs a second time, now with a transaction open on the same thread. As I understand Room, that check only complains about a thread that is not itself in a transaction, so it passes here. The extra read is a single row selected by imid, which is a small cost next to the write that follows it.

The change has a price, and I prefer to state it plainly: null can no longer be used to clear a column. If a user stops having a company, a record with a null companyname leaves the old company in place. An empty string does clear it in practice, because the overlay tests only for null and treats "" as a real value. Some fields, such as role and agentid, may belong together, so it is worth checking whether the sender gives an explicit empty value when they lapse. I accept this, since losing known data on every partial save is the worse outcome.

Several comments have to move with the behaviour. The class header should say that null fields keep their stored value. The note in bind about a missing field becoming NULL remains true of bind itself, but it needs to add that insert fills in stored values beforehand. It also tells whoever adds a column where to add it, and that list now has a third place. Forgetting the overlay would silently drop new values for existing users, so the reminder earns its space.

On the outside nothing else needs to move. The database class constructs this DAO with itself as the only argument, and the constructor keeps that form. The insert signature stays the same, and the statement still names the same fourteen columns, so the rows keep their shape and no migration is called for. Rows that have already been blanked are not repaired by this; they fill up again as records with real values arrive.

A test should use an in-memory database and save a full record for one imid, then a record with only the imid and username, and check that the username changes while all the other fields survive. It should repeat this with each field in turn as the only one supplied, which catches a getter paired with the wrong setter. Further cases should cover a first save with nulls, an empty string replacing a stored value, a second imid left untouched, and the passed object still holding its nulls afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads LejuUserInfo rows in the lejuUserInfo table through Room. insert writes one
  * object with an INSERT OR REPLACE statement, inside a transaction on the shared RoomDatabase, and
- * the insertion adapter fills the statement's fourteen placeholders. getUserInfo runs a
+ * the insertion adapter fills the statement's fourteen placeholders. A field that the object leaves
+ * null keeps the value already stored for the same imid, if there is one. getUserInfo runs a
  * parameterised SELECT by imid and copies the first matching row into a new LejuUserInfo through
  * its setters, one column at a time. Both methods call assertNotSuspendingTransaction before they
  * touch the database.
@@ -27,6 +28,7 @@
 
   /**
    * Binds one LejuUserInfo into the fourteen placeholders of the statement returned by createQuery().
+   * It writes the object exactly as it stands; keeping stored values is the work of insert.
    */
   private final EntityInsertionAdapter<LejuUserInfo> insertionAdapter;
 
@@ -38,15 +40,18 @@
       public String createQuery() {
         // The column order here fixes the placeholder numbers used in bind, so imid is 1 and
         // mobile is 14. OR REPLACE means a row that clashes with an existing row on a unique key
-        // replaces that row instead of making the insert fail.
+        // replaces that row instead of making the insert fail. The old row is dropped whole, so
+        // insert has to carry over every stored value that should survive.
         return "INSERT OR REPLACE INTO `lejuUserInfo` (`imid`,`username`,`companyname`,`mycommunity`,`housetype`,`citycode`,`picurl`,`tpl`,`role`,`rid`,`meifang`,`agentid`,`robot`,`mobile`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LejuUserInfo value) {
-        // Each getter is checked for null, so a missing field is stored as SQL NULL. The pattern
-        // repeats for every column, with each index matching the column list above. Adding a
-        // column therefore means adding it both to the query and here, at the next index.
+        // Each getter is checked for null, so a missing field is stored as SQL NULL. For a known
+        // imid, insert has already filled in the stored values, so a field is null here only when
+        // neither side has a value. The pattern repeats for every column, with each index matching
+        // the column list above. Adding a column therefore means adding it to the query, here at
+        // the next index, and to overlay.
         if (value.getImid() == null) {
           stmt.bindNull(1);
         } else {
@@ -125,11 +130,20 @@
   public void insert(LejuUserInfo info) {
     // Throws before any work is done if this is called from inside a suspending Room transaction.
     database.assertNotSuspendingTransaction();
-    // setTransactionSuccessful is reached only if insert does not throw. On an exception,
-    // endTransaction runs without it and the write is not committed.
+    // setTransactionSuccessful is reached only if neither the lookup nor the insert throws. On an
+    // exception, endTransaction runs without it and the write is not committed.
     database.beginTransaction();
     try {
-      insertionAdapter.insert(info);
+      // The lookup runs inside the transaction, so no other write can change the row between
+      // reading it and replacing it. A null imid matches no row and is inserted as it stands.
+      final LejuUserInfo _stored = getUserInfo(info.getImid());
+      if (_stored == null) {
+        insertionAdapter.insert(info);
+      } else {
+        // The new values go onto the stored object, so the caller's object is never changed.
+        overlay(_stored, info);
+        insertionAdapter.insert(_stored);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -174,6 +188,7 @@
       // Only the first row is read, so further rows with the same imid are ignored, and no row at
       // all gives null. Each column is read with getString, so a NULL column becomes a null field.
       if(_cursor.moveToFirst()) {
+        // insert writes into the object it gets from here, so each call must build a new one.
         _result = new LejuUserInfo();
         final String _tmpImid;
         _tmpImid = _cursor.getString(_cursorIndexOfImid);
@@ -227,4 +242,51 @@
       _statement.release();
     }
   }
+
+  /**
+   * Copies every non-null field of info onto stored and leaves the other fields of stored alone.
+   * An empty string counts as a value, so it does overwrite. The imid is not copied, because
+   * stored was looked up by the imid of info.
+   */
+  private static void overlay(LejuUserInfo stored, LejuUserInfo info) {
+    if (info.getUsername() != null) {
+      stored.setUsername(info.getUsername());
+    }
+    if (info.getCompanyname() != null) {
+      stored.setCompanyname(info.getCompanyname());
+    }
+    if (info.getMycommunity() != null) {
+      stored.setMycommunity(info.getMycommunity());
+    }
+    if (info.getHousetype() != null) {
+      stored.setHousetype(info.getHousetype());
+    }
+    if (info.getCitycode() != null) {
+      stored.setCitycode(info.getCitycode());
+    }
+    if (info.getPicurl() != null) {
+      stored.setPicurl(info.getPicurl());
+    }
+    if (info.getTpl() != null) {
+      stored.setTpl(info.getTpl());
+    }
+    if (info.getRole() != null) {
+      stored.setRole(info.getRole());
+    }
+    if (info.getRid() != null) {
+      stored.setRid(info.getRid());
+    }
+    if (info.getMeifang() != null) {
+      stored.setMeifang(info.getMeifang());
+    }
+    if (info.getAgentid() != null) {
+      stored.setAgentid(info.getAgentid());
+    }
+    if (info.getRobot() != null) {
+      stored.setRobot(info.getRobot());
+    }
+    if (info.getMobile() != null) {
+      stored.setMobile(info.getMobile());
+    }
+  }
 }
